The login tests cover the happy paths and single refusals, but several behaviours of the login screen are never checked. Nothing confirms that the screen opens in SMS mode. Nothing shows that a refused password still lets the right one through on the same screen, or that a member other than the two fixed ones can log in. The image-code dialog is only tested with the correct code. The wrong-SMS-code case also checks less than the wrong-password case does. These paths should be pinned down so that regressions in LoginActivity or the verification dialog are caught.

The test class drives LoginActivity against the stub server. For password login it taps the mode switch `mltv_pwd_al`, types the phone and password, taps `login_btn`, and checks what lands in SharedFileUtils. For SMS login it taps the code button inside `login_sms_vcev`, answers the image-code dialog through `passImageCheck`, and types the code `StubServer.lastSmsCode` reports. There are refusal tests for a wrong password, for a wrong SMS code, and for asking for a code with no phone number.

The first gap is the starting mode. `passwordLoginStoresTheMemberAndCloses` checks that password mode shows `login_pwd_ll` and hides `login_sms_vcev`. Nothing checks the opposite on a freshly opened screen. The SMS tests never tap the mode switch, so the screen is meant to open in SMS mode. If that default flipped, those tests would probably keep passing, because `performClick` under Robolectric does not care whether the view is visible. I want one small case asserting that a new LoginActivity shows `login_sms_vcev` as VISIBLE and `login_pwd_ll` as GONE.

The second gap is retrying after a refusal. `wrongPasswordIsRefused` stops once the toast "密码错误" appears and the screen is still open. It does not show that the screen is still usable. A presenter that left a loading flag set, or that swallowed later clicks after an error, would pass that test and still trap the user. The new case refuses "999999" for 13800000001 and waits for the same toast. It then sends "123456" on the same activity and waits for `isFinishing`. After that it expects member id "1" and `isLogin` true, as the happy-path test does. The `click` helper's comment notes that ButterKnife ignores a second click until the main looper runs. `idleUntil` between the two attempts lets the looper run, so the second tap should register.

The third gap is that both stored members, "1" and "2", are fixed rows in the stub server. A LoginActivity that mapped any success onto a hard-coded id could slip through. The class already has a way to make a new member. `loginFresh` takes a phone from `Register2ActivityTest.freshPhone()`, adds `RegisterActivityTest.memberRow(phone)` to the store, and documents that the password is "oldpass1". That helper bypasses the screen and logs in through LoginModel directly. The new case uses the same row but goes through the real screen in password mode. It then asserts that the stored member id is non-empty, is neither "1" nor "2", and that `isLogin` is true. I use "oldpass1" literally rather than `password(phone)`, because the stored password field may not be the plain text the user types.

The typing of phone and password and the tap on `login_btn` now appear in four tests, so I am adding a small helper `loginByPassword(activity, phone, password)`. I am keeping it as an instance method next to the tests instead of among the static helpers. `tap` comes from ServerTest and is only ever called from instance methods here, so a static helper calling it might not compile. The existing password tests stay as they are. They read step by step and still make their own visibility checks.

The fourth gap is the image-code dialog. `confirmImageCode` always types exactly what `StubServer.imageCode` drew for the dialog's `img_id`. So the rule that a wrong image code must not trigger an SMS is never exercised. I want a case that takes a fresh phone, opens the dialog, and types a wrong code. It then asserts three things: the dialog is still showing, `StubServer.lastSmsCode(phone)` is null, and after a correct answer via `passImageCheck` an SMS code exists for that phone. The fresh phone matters. With 13800000001 or 13800000002, an SMS code from an earlier test in the same server could make the null check meaningless. For a phone nobody has used, `lastSmsCode` probably returns null until something is sent; that is worth confirming against StubServer when running it.

To type a wrong code without duplicating the dialog plumbing, I am splitting `confirmImageCode` into a private worker that takes a flag saying whether to type the drawn code. `confirmImageCode(Activity)` keeps its signature and behaviour and just delegates with the flag true. Register2ActivityTest calls it that way and gets the same Dialog back. A new `confirmWrongImageCode(Activity)` passes false.

For the wrong value I append "x" to the drawn code rather than picking a fixed string such as "0000". A fixed string could equal the drawn code by chance, while the drawn code plus a trailing "x" can never match it. This follows the "000000x" style the wrong-SMS test already uses. Suppose the server drew "a7k2" for image 5. The right path types "a7k2" into `verification_dialog_code_et` and the wrong path types "a7k2x". Both then click `verification_dialog_confirm_btn` and return the latest dialog.

I also need to know when the refusal has arrived, so the assertions don't run before the server answers. The failure message in `passImageCheck` reports the latest toast when the code is not sent. That suggests a failed image check ends in a toast, so the test waits with `idleUntil` for any toast text. Robolectric resets the toast record between tests, and nothing else in this case toasts before the confirm, so the first non-null text should be the refusal. I am not checking its wording because this file never shows it.

For the retry after a wrong image code, `passImageCheck` reads `getCustomVerificationInfo()` again on each call and asks the server for the code of whatever image is current. Whether the dialog keeps the same image or fetches a new one after a miss, the second answer should be the right one. The one thing it depends on is the dialog staying open on a wrong code, which is exactly what the case asserts first. If the app closed the dialog instead, the earlier `isShowing` assertion would fail with a clear cause, not a confusing timeout.

The last gap is that `wrongSmsCodeIsRefused` checks less than its password twin. It waits for "验证码错误" and asserts only that the member id is empty. The password twin also asserts that the activity is not finishing and that `isLogin` is false. I am adding both checks to the SMS case. A screen that toasted the error but still closed, or set `isLogin` without storing a member, would then fail. This only adds checks; nothing existing is loosened.

One import is needed: a static import of `assertNull` next to the other JUnit asserts, for the no-SMS check. `Dialog`, `ShadowDialog`, `ShadowToast` and `StubServer` are already imported, and the visibility constants stay fully qualified as `android.view.View` to match the existing test.

Before and after, callers see the same helpers. `click`, `loginFresh`, `loginWith`, `type` and `confirmImageCode` keep their signatures and results. `clearLogin` still runs before each case, so the fresh-member test starts logged out like the others. The new cases pin down the SMS default view, retrying a password, login for a member the store gained at runtime, the image-code gate on SMS, and a stricter wrong-SMS refusal.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,14 @@
         SharedFileUtils.getInstance().putBoolean("isLogin", false);
     }
 
+    // the screen opens in SMS mode: the code row shows, the password row is hidden
+    @Test
+    public void screenOpensInSmsMode() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.login_sms_vcev).getVisibility());
+        assertEquals(android.view.View.GONE, a.findViewById(R.id.login_pwd_ll).getVisibility());
+    }
+
     @Test
     public void passwordLoginStoresTheMemberAndCloses() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -67,6 +76,34 @@
         assertFalse(SharedFileUtils.getInstance().getBoolean("isLogin"));
     }
 
+    // rule: a refused password does not lock the screen; the right one then logs in
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.mltv_pwd_al));
+        loginByPassword(a, "13800000001", "999999");
+        idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginByPassword(a, "13800000001", "123456");
+        idleUntil(a::isFinishing);
+        assertEquals("1", SharedFileUtils.getInstance().getMemberId());
+        assertTrue(SharedFileUtils.getInstance().getBoolean("isLogin"));
+    }
+
+    // a member added on the server logs in with its own password and gets its own id
+    @Test
+    public void freshMemberLogsInByPassword() {
+        String phone = Register2ActivityTest.freshPhone();
+        StubServer.store().add("members", RegisterActivityTest.memberRow(phone));
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(a.findViewById(R.id.mltv_pwd_al));
+        loginByPassword(a, phone, "oldpass1");
+        idleUntil(a::isFinishing);
+        String id = SharedFileUtils.getInstance().getMemberId();
+        assertFalse(id.isEmpty());
+        assertFalse("1".equals(id) || "2".equals(id));
+        assertTrue(SharedFileUtils.getInstance().getBoolean("isLogin"));
+    }
+
     // SMS login: image check in the dialog, the code the server sent, then login
     @Test
     public void smsCodeLoginStoresTheMember() {
@@ -91,7 +128,9 @@
         sms.getmEditText().setText("000000x");
         tap(a.findViewById(R.id.login_btn));
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
         assertTrue(SharedFileUtils.getInstance().getMemberId().isEmpty());
+        assertFalse(SharedFileUtils.getInstance().getBoolean("isLogin"));
     }
 
     // rule: asking for an SMS code without a phone number stops with a toast
@@ -100,6 +139,29 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         tap(a.findViewById(R.id.login_sms_vcev).findViewById(R.id.sms_verification_code_tv));
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    // rule: a wrong image code sends no SMS code and leaves the dialog open; the right one then sends it
+    @Test
+    public void wrongImageCodeSendsNoSmsUntilTheRightOne() {
+        String phone = Register2ActivityTest.freshPhone();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone_cet, phone);
+        SmsVerificationCodeEditorView sms = a.findViewById(R.id.login_sms_vcev);
+        tap(sms.findViewById(R.id.sms_verification_code_tv));
+        Dialog shown = confirmWrongImageCode(a);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(shown.isShowing());
+        assertNull(StubServer.lastSmsCode(phone));
+        passImageCheck(a);
+        assertNotNull(StubServer.lastSmsCode(phone));
+    }
+
+    /** Fills phone and password on a screen already in password mode and taps login. */
+    private void loginByPassword(Activity a, String phone, String password) {
+        type(a, R.id.login_phone_cet, phone);
+        type(a, R.id.login_pwd_et, password);
+        tap(a.findViewById(R.id.login_btn));
     }
 
     /** Clicks a view and lets the main looper run (ButterKnife ignores a second click until then). */
@@ -156,12 +218,21 @@
 
     /** Types the image code the server drew into the open dialog and confirms it. */
     static Dialog confirmImageCode(Activity a) {
+        return enterImageCode(a, true);
+    }
+
+    /** Types a code that is not the one the server drew into the open dialog and confirms it. */
+    static Dialog confirmWrongImageCode(Activity a) {
+        return enterImageCode(a, false);
+    }
+
+    private static Dialog enterImageCode(Activity a, boolean right) {
         CustomVerificationDialog d = verificationDialog(a);
         idleUntil(() -> d.getCustomVerificationInfo() != null);
         String code = StubServer.imageCode(d.getCustomVerificationInfo().getData().getImg_id());
         assertNotNull(code);
         Dialog shown = ShadowDialog.getLatestDialog();
-        ((EditText) shown.findViewById(R.id.verification_dialog_code_et)).setText(code);
+        ((EditText) shown.findViewById(R.id.verification_dialog_code_et)).setText(right ? code : code + "x");
         click(shown.findViewById(R.id.verification_dialog_confirm_btn));
         return shown;
     }
